With the Indian number setting on, a coin count can only be written out in full, so 123456789 takes up 12,34,56,789 however narrow the space. Players on the other setting get 123.5M for the same balance. Offer callers a short text that respects the Indian setting: K, then L for lakh, then Cr for crore, with at most one decimal place. Counts below 10000 and negative ones should keep their comma form. With any other setting the short text should equal today's K/M/B text, and everything existing callers receive must stay as it is.

The style is picked by one static, `numericFormat`, and the two styles differ in more than punctuation. The value 1 sends every count into the Indian grouping branch, which writes all the digits with commas. Any other value goes to the branch that abbreviates. So the setting decides two things together: which numbering convention is used, and whether the text is short. A player who wants Indian numerals never gets a compact count, and a screen with little room has no way to ask for one.

The gap grows with the balance. For 123456789 the present Indian branch gives 12,34,56,789, twelve characters, while the other branch gives 123.5M. Switching that player to K/M/B for tight spots would be the wrong cure, because millions and billions are the units the setting is meant to avoid. The natural short form in that convention counts in lakh, 100 thousand, and crore, 100 lakh, usually written L and Cr.

One tempting route is a new value of `numericFormat`, say 2, meaning Indian and short. I decide against it. The comment on the field promises that any value other than 1 selects K/M/B, and the lobby screen fills the field from stored settings, so a 2 saved somewhere would silently change meaning. It would also make the choice global, when shortness belongs to the place where the text is shown and not to the player's preference.

Changing what `getCoinCountText` returns for the value 1 is worse. The achievement list puts that string straight into its coins view, and full digits there are today's behaviour. A second public method, `getShortCoinCountText`, leaves that call alone and lets a narrow view opt in. It still obeys `numericFormat`, so a caller never needs to know which convention is active.

Both public methods can run through one private body, `formatCoinCount`, with a flag for the short form. I prefer that to a separate Indian abbreviator, since the existing loop already does the right kind of work: divide, take the next suffix, stop when the value is small enough, format. Only the numbers and the suffixes differ. Reading `numericFormat` once into a local also keeps the whole call on one convention, even if the field changes midway.

The loop has 1000 fixed in three places and the text "B" in two. In the Indian units the first step divides by 1000 and each later step by 100, so the divisor becomes a variable that drops to 100 after the first division. The end of the chain becomes `lastSuffix`, which is B or Cr. On the K/M/B path the divisor and the limit both stay at 1000 and the last suffix stays B, so that path computes exactly what it does now.

With the value 1, 1234567 gives 12,34,567 from `getCoinCountText` now and afterwards. The new method takes it to 1234.567 with K, finds that too large, divides by 100 to 12.34567 with L, and returns 12.3L. For 123456789 it passes through K and L and ends at 12.3456789 with Cr, so the text is 12.3Cr. With the value 0, both methods return 1.2M for 1234567.

Rounding needs care, because one decimal place can carry a value over its own unit. The K/M/B path has this today: 999999 becomes 999.999, which is under 1000, and prints as 1000K. Copying that rule with a limit of 100 would print 9999999 as 100L where 1Cr is meant. The Indian limit is therefore 99.95, the point from which one decimal place rounds up to 100. At 9999999 the lakh value 99.99999 is not under the limit, so the loop moves on to 0.9999999 crore and prints 1Cr.

I leave the 1000K result alone. It is arguably untidy, but it is text that existing callers receive, and altering it is a separate decision from offering an Indian short form. The limit stays at 1000 on that path, and the new short method inherits the same text there. That keeps the promise simple: outside the Indian setting the two public methods always agree.

Small counts need a rule too. The abbreviating branch returns anything under 10000, negatives included, as plain digits. For the Indian setting plain digits would be a step backwards, since 9999 already reads 9,999. So the short form falls back to the grouping branch below 10000, giving 9,999 for 9999 and -12,34,567 for -1234567. Negatives are thus never abbreviated in either convention, which matches the present threshold.

At the top end, crore is the last unit, and the loop treats it just as it treats B: no further division, and no commas in the number before the suffix. The comment's own example, 5000000000000, prints as 5000B today and as 500000Cr in the Indian short form. A lakh-crore unit would read better at that size, but coin balances probably stay far below it, and keeping the two conventions parallel seems more valuable than a fourth suffix.

Some comments have to move with the behaviour. The header describes only two outcomes, the field's comment says what the value 1 selects, and the notes in the loop speak of B alone. `getNextCountSuffix` is private, so it can take a second parameter without touching anyone else, and its comment has to say that K leads to M or L. The names and signature that other code relies on, `numericFormat` and `getCoinCountText(long)`, stay as they are.

A test should pin the short form under the value 1 at the edges: 9999 as 9,999, 10000 as 10K, 99999 as 1L, 100000 as 1L, 9999999 as 1Cr and 2500000000 as 250Cr. It should also check a negative count, and that both methods agree under the value 0 for a spread of counts, including 999999 as 1000K. Because the setting is a shared static, each test has to restore it. No screen uses the short text yet; choosing where it belongs is a later step for the views.

@@ -4,7 +4,9 @@
  * and the digits before them are grouped in pairs. If that manual pass throws, it falls back to a
  * DecimalFormat pattern and then to the plain number. With any other value, counts under 10000 are
  * returned as plain digits. Larger counts are divided by 1000 step by step, taking the suffixes K,
- * M and B from getNextCountSuffix, with at most one decimal place.
+ * M and B from getNextCountSuffix, with at most one decimal place. All this is what
+ * getCoinCountText gives. getShortCoinCountText differs only with 1, where counts from 10000 up are
+ * shortened with K, L (lakh) and Cr (crore) instead of being written out with commas.
  */
 package com.garnetec.sdk;
 
@@ -14,17 +16,35 @@
 
 public final class CoinCountFormatter {
     private static final String BILLION = "B";
+    private static final String CRORE = "Cr";
+    private static final String LAKH = "L";
     private static final String MILLION = "M";
     private static final String THOUSAND = "K";
     /**
-     * Shared by every caller and read on each call. The value 1 selects Indian grouping; any other
-     * value, including the default 0, selects K/M/B abbreviation.
+     * Shared by every caller and read on each call. The value 1 selects Indian grouping, with
+     * K/L/Cr as its short form; any other value, including the default 0, selects K/M/B
+     * abbreviation.
      */
     public static int numericFormat;
 
     public static String getCoinCountText(long coinCount) {
+        return formatCoinCount(coinCount, false);
+    }
+
+    /**
+     * Short text for places with little room. With Indian grouping selected, counts from 10000 up
+     * are given in K, L and Cr, e.g. 12.3L for 1234567, and all others keep their commas. With any
+     * other numericFormat the result is the same as from getCoinCountText.
+     */
+    public static String getShortCoinCountText(long coinCount) {
+        return formatCoinCount(coinCount, true);
+    }
+
+    private static String formatCoinCount(long coinCount, boolean isShort) {
         boolean hasCountText = true;
-        if (numericFormat == 1) {
+        boolean isIndian = numericFormat == 1;
+        // Counts too small to abbreviate, and negative ones, are grouped even in the short form.
+        if (isIndian && (!isShort || coinCount < 10000)) {
             // Indian digit grouping, e.g. 12,34,567
             try {
                 String countValueString = String.valueOf(coinCount);
@@ -74,13 +94,20 @@
                 }
             }
         } else {
-            // Abbreviate with K/M/B suffixes
+            // Abbreviate with K/M/B suffixes, or with K/L/Cr for the Indian short form
             String countValueString2 = String.valueOf(coinCount);
             // All negative counts and values up to 9999 come back unabbreviated.
             if (coinCount < 10000) {
                 return countValueString2;
             }
             double doubleValue = (double) coinCount;
+            // Every K/M/B step divides by 1000. In the Indian units only the first step does: a
+            // lakh is 100 thousand and a crore is 100 lakh.
+            double divisor = 1000.0d;
+            // A value that is not below this limit moves on to the next suffix. From 99.95 up, one
+            // decimal place would round to 100, so 9999999 becomes 1Cr and not 100L.
+            double unitLimit = isIndian ? 99.95d : 1000.0d;
+            String lastSuffix = isIndian ? CRORE : BILLION;
             String suffix = null;
             boolean isLastSuffix = false;
             // Fixed English symbols keep the decimal mark a dot whatever the device locale. The
@@ -93,17 +120,20 @@
             // The loop runs at least once, because suffix starts null. After formatting,
             // doubleValue is set to 0, so the condition fails and the loop ends. For example,
             // 12345 becomes 12.345 with K and formats as 12.3K. 2500000000 passes through K and M
-            // and comes out as 2.5B.
-            while (!(doubleValue < 1000.0d) || suffix == null) {
-                if (suffix == null || !suffix.equals("B")) {
-                    doubleValue /= 1000.0d;
-                    suffix = getNextCountSuffix(suffix);
-                } else if (suffix.equals("B")) {
-                    // B is the last suffix, so past it the value is not divided again:
-                    // 5000000000000 prints as 5000B.
+            // and comes out as 2.5B, or through K and L as 250Cr in the Indian units.
+            while (!(doubleValue < unitLimit) || suffix == null) {
+                if (suffix == null || !suffix.equals(lastSuffix)) {
+                    doubleValue /= divisor;
+                    suffix = getNextCountSuffix(suffix, isIndian);
+                    if (isIndian) {
+                        divisor = 100.0d;
+                    }
+                } else if (suffix.equals(lastSuffix)) {
+                    // Past the last suffix, B or Cr, the value is not divided again:
+                    // 5000000000000 prints as 5000B or 500000Cr.
                     isLastSuffix = true;
                 }
-                if (isLastSuffix || doubleValue < 1000.0d) {
+                if (isLastSuffix || doubleValue < unitLimit) {
                     countValueString2 = String.format(Locale.ENGLISH, "%1$s%2$s", new Object[]{formatter.format(doubleValue), suffix});
                     doubleValue = 0.0d;
                 }
@@ -113,15 +143,16 @@
     }
 
     /**
-     * null gives K, K gives M, and any other input gives B.
+     * null gives K, K gives M, and any other input gives B. In the Indian units K gives L, and any
+     * other input gives Cr.
      */
-    private static String getNextCountSuffix(String currentSuffix) {
+    private static String getNextCountSuffix(String currentSuffix, boolean isIndian) {
         if (currentSuffix == null) {
             return THOUSAND;
         }
         if (currentSuffix.equals(THOUSAND)) {
-            return MILLION;
+            return isIndian ? LAKH : MILLION;
         }
-        return BILLION;
+        return isIndian ? CRORE : BILLION;
     }
 }
